A contact can belong to several groups, and every membership row holds its own liked status. Today that status can only be changed for a contact everywhere at once, so liking someone in one group also marks them as liked in all the others. There is also no way to ask for just the members of a group that have a particular status. Please make it possible to change the status of one contact in one group, to learn whether anything was changed, and to list a group's members by status. The existing contact-wide update must keep working as it does.

The liked status sits in the `likedStatus` column of the member row, and a member row ties a contact to a group. `updateGroupMemberLikeStatus(String, int)` builds an update whose only condition is `contactId`, and its own comment admits that this touches that contact's rows in every group. So the data can hold a different status per group, yet the only dedicated write for it flattens them all to one value. That mismatch is what I want to close.

Take contact "c1" with rows in groups "g1" and "g2", both at status 0. Under the present lines, a call with "c1" and 1 sets both rows to 1, and there is no argument through which to say that only "g1" is meant. With the new three-argument form, a call with "c1", "g1" and 1 matches on both ids, so the "g1" row becomes 1 and the "g2" row stays at 0.

I do not want to narrow the existing two-argument method. `CommonOrmService` calls it with an id and a status and nothing else, so it has no group to offer, and it probably relies on the contact-wide effect. Its signature, its condition and its void result therefore stay put. I add an overload with the same name because the operation is the same and only the scope differs; the parameter counts differ, so no present call can become ambiguous. The comment in the old method gains a pointer to the narrower form, so that whoever reads about the wide effect also learns of the alternative.

One could get the narrow effect by fetching the row with `getGroupMember`, setting the status on the entity and saving it. I decide against that for two reasons. It takes a read and a write where one statement is enough, and saving an entity normally writes its other columns too, so a stale copy could overwrite something else. `getGroupMember` also answers null both for a missing row and for a swallowed `SQLException`, which is a poor base for a write. An update built directly lets the exception reach the caller, as the contact-wide method already does.

The new update returns the row count from `UpdateBuilder.update()`. A narrow change can easily miss: if "c1" is not in "g3", a call with that pair matches nothing and gives 0. Without a result, that looks just like success. I return the count and not a boolean because it is what the library already hands over, and the caller can compare it with 0 as needed. I leave the older method void, since nothing in this request needs its result to change.

The reading side needs its counterpart. `getMembersForGroupId` filters on `groupId` alone, so a caller interested in one status has to load the whole group and sift through it. The new `getMembersForGroupIdByLikeStatus` adds a second condition on `likedStatus`. If "g1" holds "c1" at 1 and "c2" at 0, the present method returns both, while the new one with "g1" and 1 returns only "c1". I take the status as a plain int, the same type that the update already writes, and attach no meaning to particular values, because nothing here defines any. Like its neighbour it applies no ordering, and a group with no matching row gives an empty list.

The pair of ids now matters in two places: the lookup in `getGroupMember` and the narrow update. If the two conditions ever drifted apart, a caller could look up one row and update another. I therefore put the pair in a small private helper, `matchMembership`, which takes the `Where` of either builder. That needs one import from the ORMLite package already used for the builders. In `getGroupMember` the call stays inside the `try`, so a `SQLException` raised while building the condition is still caught there and the method still answers null.

The description at the top says only that the liked status can be changed, which hides the difference in scope. I reword it to mention both scopes and the optional status filter. No column is added and no stored value takes a new form, so existing rows need no migration.

A test should insert one contact in two groups plus a second contact in the first group, all at the same status. It should pin that the narrow update returns 1 and leaves the other two rows alone, that a pair without a row returns 0 and changes nothing, and that the two-argument update still reaches both groups. It should then check that the filtered list returns only matching members of the requested group, and that `getGroupMember` still picks the right row for each group.

@@ -1,7 +1,8 @@
 /*
  * Handles SolrolorGroupMember rows under a String key, each row carrying a contactId and a
  * groupId. Members can be listed by index, looked up by contact and group together, or listed for
- * one group. Their liked status can be changed, and all members of a group can be deleted at once.
+ * one group, optionally only those with a given liked status. That status can be changed for a
+ * contact in every group or in a single one, and all members of a group can be deleted at once.
  */
 package com.solrolor.ormlite.dao;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.solrolor.ormlite.entity.SolrolorGroupMember;
@@ -47,7 +49,7 @@
         try {
             // Both ids must match, so a contact that belongs to several groups still yields only
             // the membership for the requested group.
-            queryBuilder.where().eq("contactId", contactId).and().eq("groupId", groupId);
+            matchMembership(queryBuilder.where(), contactId, groupId);
             PreparedQuery<SolrolorGroupMember> prepare = queryBuilder.prepare();
             member = queryForFirst(prepare);
         } catch (SQLException e) {
@@ -62,13 +64,37 @@
         return queryBuilder.query();
     }
 
+    /**
+     * Lists the members of one group whose liked status equals the given one. The status belongs
+     * to the membership, so a contact may be listed for one group and not for another. The result
+     * has no particular order and is empty when no member matches.
+     */
+    public List<SolrolorGroupMember> getMembersForGroupIdByLikeStatus(String groupId, int status) throws SQLException {
+        QueryBuilder<SolrolorGroupMember, String> queryBuilder = queryBuilder();
+        queryBuilder.where().eq("groupId", groupId).and().eq("likedStatus", status);
+        return queryBuilder.query();
+    }
+
     public void updateGroupMemberLikeStatus(String groupMember, int status) throws SQLException {
         UpdateBuilder<SolrolorGroupMember, String> update = updateBuilder();
         update.updateColumnValue("likedStatus", status);
         // Filters on contactId alone, so the liked status changes for that contact's rows in every
-        // group, not just one.
+        // group, not just one. The overload that also takes a groupId is limited to one group.
         update.where().eq("contactId", groupMember);
         update.update();
+    }
+
+    /**
+     * Changes the liked status of a contact in one group only. The contact's rows in other groups
+     * keep the status they have.
+     *
+     * @return the number of rows changed, which is 0 when the contact is not in the group
+     */
+    public int updateGroupMemberLikeStatus(String contactId, String groupId, int status) throws SQLException {
+        UpdateBuilder<SolrolorGroupMember, String> update = updateBuilder();
+        update.updateColumnValue("likedStatus", status);
+        matchMembership(update.where(), contactId, groupId);
+        return update.update();
     }
 
     public void deleteByGroupId(String groupId) throws SQLException {
@@ -76,4 +102,10 @@
         delete.where().eq("groupId", groupId);
         delete.delete();
     }
+
+    // Limits a statement to the membership of one contact in one group, so that looking up a
+    // member and updating it always select by the same pair of ids.
+    private void matchMembership(Where<SolrolorGroupMember, String> where, String contactId, String groupId) throws SQLException {
+        where.eq("contactId", contactId).and().eq("groupId", groupId);
+    }
 }
